The database's upgrade logic only knows one step: a stored version of 1 gets the red packet table, and any other stored version is silently stamped with the new version without any schema change. A fresh install also spells out its own copy of the latest schema, separate from the upgrade path, so the two can drift apart. The next schema bump should not mean rewriting `onUpgrade`. Upgrades should walk every version step in order, fresh installs should end with exactly the tables an upgrade produces, and a step with no migration should make opening fail rather than leave a half-built schema.

Today `open` builds a `SQLiteOpenHelper` with `latestVersion`, which is 2. The helper's `onCreate` runs three statements directly: `video_data`, `log_data` and, through `createRedPacketTable`, `red_packet`. `onUpgrade` compares `oldVersion` with `upgradeFromVersion`, which is 1, and only then creates the red packet table. Any other old version falls through. The helper then records the new version, so the schema never gets the changes that version was meant to bring.

That is fine while only versions 1 and 2 exist. It stops being fine the moment someone raises the version. With a version 3, a device still on version 1 would get only the 1-to-2 change and be marked as 3. A device on 2 would be marked as 3 with nothing applied. `onCreate` has the same weakness from the other side: whoever adds a table has to remember to put it in both `onCreate` and `onUpgrade`. Nothing ties the fresh-install schema to the upgraded one.

I want a single chain of migrations keyed by the version they start from. `onUpgrade` becomes a call to `migrate(db, oldVersion, newVersion)`, which loops from the old version up to, but not including, the new one. For each value it calls `migrateStep`. That is a switch where case 1 creates the red packet table, and the default throws an `IllegalStateException` naming both versions. `onCreate` changes to build only the version-1 tables through a new `createBaseTables`, then run the same chain from `baseVersion` to `latestVersion`. A fresh install and an upgraded install then pass through the same code for everything after the baseline.

The code suggests a smaller alternative: keep the `if` and add another `if` per version. That works, but each new branch has to be written so that it chains correctly. It is also easy to write a step for 1-to-3 that forgets what 2-to-3 needs. Another option is to keep `onCreate` as a full copy of the latest schema, which many apps do. But then every table exists in two places, and the red packet table is already the one that had to be pulled out into a helper method to avoid exactly that. Routing `onCreate` through the chain removes the duplication for good.

Throwing on a missing step changes behaviour. Today a stored version with no matching branch is silently accepted. Afterwards, `getWritableDatabase` inside `open` fails. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and sets the version only after they return, so the exception should roll back and leave the stored version as it was. I accept that: a loud failure on open is better than a database whose version number lies about its tables. In practice the only stored versions are probably 1 and 2. With `latestVersion` at 2, the only old version `onUpgrade` can receive is 1, which has a step, so nothing that opens today starts throwing.

Two examples. For a device storing version 1, the present code sees `oldVersion` 1 equal to `upgradeFromVersion` and runs the red packet `CREATE TABLE`. The new code loops with `current` from 1 while it is below 2, calls `migrateStep(db, 1)` once, and runs the same statement. For a fresh install, the present `onCreate` creates `video_data`, `log_data` and `red_packet` in that order. The new one creates `video_data` and `log_data` with the same SQL text, then migrates from 1 to 2, creating `red_packet`. It ends with the same three tables, created by the same statements in the same order.

Downgrades are untouched. I do not override `onDowngrade`, so a stored version above 2 still gets the helper's default handling. When `fromVersion` equals `toVersion`, `migrate` loops zero times. That cannot happen from the helper, but it keeps the method safe if it is ever called directly.

On locking, the new `migrate` and `createBaseTables` synchronize on `lock`, as `createRedPacketTable` already does. They run on the thread inside `open`, which already holds that monitor, and Java monitors are reentrant, so nothing blocks. The comment in `createRedPacketTable` currently says the callbacks call it directly. Now they reach it through `migrate`, so I reword that comment. The comment in `onUpgrade` about old versions other than 1 getting no changes becomes false and is replaced. The class header gains a sentence saying that `open` brings the schema up to the latest version.

The field names change too. `upgradeFromVersion` and `version` are private and mean nothing in a chain, so I replace them with `baseVersion` (1, the schema `onCreate` builds by hand) and keep `latestVersion` at 2, with a comment saying a new case has to accompany any increase. The version passed to the helper stays 2 and the database name stays `db_xjbl`, so stored data and its recorded version are read exactly as before. `getDatabase`, `close` and `getInstance` are not touched. `LogDatabase`, `RedPacketDatabase` and `VideoDiscardDb` read `getDatabase()` after `open`, and they get the same `SQLiteDatabase` with the same tables.

A test should pin down three things. First, a fresh database opened at version 2 has exactly `video_data`, `log_data` and `red_packet` with the present columns. Second, a database created at version 1 with only the first two tables gains `red_packet` on open and keeps its existing rows. Third, calling the chain with a from-version that has no step throws and leaves the stored version unchanged. If a version 3 is added later, the same test should open a version-1 file and check that both steps ran.

@@ -3,6 +3,7 @@
  * SQLiteOpenHelper and opens the writable database, getDatabase hands it out, and close shuts both
  * down. Every step synchronizes on one static lock. getDatabase returns null until open has run,
  * and LogDatabase and RedPacketDatabase read it once when they are built, so open must come first.
+ * Opening also brings the schema to latestVersion by running one migration step per version.
  */
 package com.lorvidor.lazymelon.util.database;
 
@@ -11,9 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDatabase {
-    private final int upgradeFromVersion = 1;
-    private final int version = 2;
-    private final int latestVersion = version;
+    // Version of the schema that onCreate builds before any migration step runs.
+    private final int baseVersion = 1;
+    // Raise this together with a new case in migrateStep.
+    private final int latestVersion = 2;
     private static final Object lock = new Object();
     private static AppDatabase instance = new AppDatabase();
     private SQLiteOpenHelper helper;
@@ -34,19 +36,17 @@
             helper = new SQLiteOpenHelper(context, "db_xjbl", null, latestVersion) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // An old version other than 1 gets no schema changes here.
-                    if (oldVersion == upgradeFromVersion) {
-                        createRedPacketTable(db);
-                    }
+                    // Every step from the stored version up to newVersion runs, in order; a step
+                    // without a migration throws and the helper keeps the stored version.
+                    migrate(db, oldVersion, newVersion);
                 }
 
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE video_data"
-                            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , vid BIGINT , time_stamp INTEGER , is_use BOOLEAN , content TEXT , category_id INTEGER );");
-                    db.execSQL("CREATE TABLE log_data"
-                            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , status INTEGER , content TEXT);");
-                    createRedPacketTable(db);
+                    // A fresh install builds the base schema, then takes the same steps as an
+                    // upgrade, so both paths end with identical tables.
+                    createBaseTables(db);
+                    migrate(db, baseVersion, latestVersion);
                 }
             };
             // Opening here is what runs onCreate or onUpgrade, on the calling thread.
@@ -80,9 +80,44 @@
         return true;
     }
 
+    /**
+     * Applies each single-version step from fromVersion up to toVersion, in ascending order.
+     * Throws IllegalStateException when a step has no migration, so that raising latestVersion
+     * without adding its step fails on open instead of leaving the schema behind.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        synchronized (lock) {
+            for (int current = fromVersion; current < toVersion; current++) {
+                migrateStep(db, current);
+            }
+        }
+    }
+
+    private void migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // 1 -> 2: red packets.
+                createRedPacketTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration from database version " + fromVersion
+                        + " to " + (fromVersion + 1));
+        }
+    }
+
+    private void createBaseTables(SQLiteDatabase db) {
+        synchronized (lock) {
+            db.execSQL("CREATE TABLE video_data"
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , vid BIGINT , time_stamp INTEGER , is_use BOOLEAN , content TEXT , category_id INTEGER );");
+            db.execSQL("CREATE TABLE log_data"
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , status INTEGER , content TEXT);");
+        }
+    }
+
     private void createRedPacketTable(SQLiteDatabase db) {
-        // The helper callbacks call this while open already holds lock on the same thread; Java
-        // monitors are reentrant, so this does not block.
+        // The helper callbacks reach this through migrate while open already holds lock on the
+        // same thread; Java monitors are reentrant, so this, migrate and createBaseTables do not
+        // block.
         synchronized (lock) {
             db.execSQL("CREATE TABLE red_packet (_id INTEGER PRIMARY KEY AUTOINCREMENT , "
                     + "red_id INTEGER , "
